The client id, name and secret of an OAuth2 user are all marked as required in the schema, but nothing on the Java side helps a caller live up to that. A user with no name can be built and passed on, and the gap shows only when someone inspects the XML. Callers should be able to ask which required elements still lack a value, get a plain yes or no, or have an incomplete user rejected with an exception naming the missing elements. Setters must keep accepting null, and the XML and toString output must stay as they are.

The class binds three strings, clientId, name and secret, to the elements ClientId, Name and Secret, each with required = true. The comment above the fields is candid about what that means: the flag serves schema generation, the setters still accept null, and the rule is not enforced in Java. So the class knows which elements are required, and that knowledge is locked up in annotations where ordinary calling code has no handy way to use it.

In practice an incomplete user looks the same as a complete one until it is turned into XML. JAXB leaves out an element whose field is null when the element is not declared nillable, and required = true does not make the marshaller complain by itself. The outcome is a document without a Name element, and whoever validates it finds out, which is probably the receiving side and far from the code that forgot the setter.

A concrete case is a user that gets the client id integration-7 and a secret but never a name, which is how the existing toString test builds one. Under the present lines nothing tells that caller that name is null, apart from calling each getter and comparing by hand. With the new method, missingRequiredElements() returns a list holding only Name, hasAllRequiredElements() returns false, and checkRequiredElements() throws an IllegalStateException with the message "Missing required elements: [Name]".

The second case is a freshly constructed object with no setter called. All three fields are null, so the list is ClientId, Name, Secret, in that order. Once all three setters have been given strings, the list is empty, the boolean is true and the check returns silently. Those three situations are the whole behaviour, and the order follows the order in which the fields are declared, so the message is predictable.

The most obvious alternative is to make the setters reject null. I don't want that. The comment documents that they accept it, callers may rely on clearing a value, and an object that is filled in step by step has to be allowed to be incomplete for a while. A rejecting setter would also miss the commonest gap, which is a setter that is never called at all. Completeness is a question about the whole object at a moment the caller chooses, so it belongs in methods the caller invokes.

Another alternative is to read the XmlElement annotations by reflection and collect every field with required = true. That would follow the annotations automatically, but it is a lot of machinery for three fields, and it would raise the question of how far up the class hierarchy to walk. Three explicit calls to a small private helper are easier to read and give a fixed order without any sorting.

What I do want to avoid is spelling the element names twice, once in the annotations and once in the check. If they drifted apart, the exception would name an element that does not exist in the document. So I put the three local names in private constants and use them in both places. Constant strings are allowed as annotation values, and they hold exactly the text the annotations have today, so the bound names do not change.

Those constants are static, which matters twice. The class uses XmlAccessType.FIELD, which binds non-static, non-transient fields, so JAXB does not pick them up as elements. ReflectionToStringBuilder also leaves static fields out by default, so the toString text stays the same. The comment above toString says that reflection walks every declared field except secret, which is already loose because of serialVersionUID and becomes more so with three further statics, so I make it say instance field.

What counts as missing needs a firm definition, and I choose null only. Null is the state in which the element disappears from the XML, and that is what the required flag is about. An empty string still produces an element, so a name set to "" is present as far as this rule goes. Treating blank text as missing would be a different rule, one that nothing in the bindings states, and it would turn away users that the schema's required flag lets through. The Javadoc says this outright so that nobody expects a content check.

The method names deserve a thought as well. A name starting with get or is would look like a bean property, and although JAXB goes by fields here, other tools that map objects through their getters would start to emit it. I don't know of such a use, but avoiding the prefix costs nothing. Hence missingRequiredElements, hasAllRequiredElements and checkRequiredElements. It still has to be checked that the base entity has no methods with those names, though a clash is unlikely.

The scope is the three elements declared here. The part inherited from the base entity probably has rules of its own, and I say in the Javadoc that inherited elements are not looked at, so that a true answer is not read as a promise that the entire document validates. The list is built anew on each call, so a caller may alter what it receives without affecting the user or a later answer.

For existing callers nothing moves. No method they use changes signature or behaviour, the setters still store what they are given, and nothing invokes the check on its own, neither on marshalling nor in toString. The serialVersionUID is fixed at -1 and no instance field is added, so the serialized form is unaffected. The setter Javadoc does gain a sentence each, because that is where someone passing null will look for the consequences. The comment above the fields now points to the new methods, since its old ending would leave readers thinking there is no help at all.

Tests should pin down the fresh object with all three names in order, the user lacking only a name with its exact exception message, and the complete user for which the check passes quietly. One case should set a name to the empty string and expect it not to be listed, and one should set a value and then null again and expect it back in the list. I would also marshal a complete user and confirm that the elements are still called ClientId, Name and Secret, since the annotations now take their names from constants.

@@ -1,6 +1,8 @@
 package se.calbeto.schemas.kataloginformation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -15,6 +17,11 @@
 /**
  * 
  *          Calbeto OAuth2-användare
+ *
+ * <p>The client id, the name and the secret are all required by the schema. A user may be
+ * incomplete while it is being filled in; {@link #missingRequiredElements()},
+ * {@link #hasAllRequiredElements()} and {@link #checkRequiredElements()} tell whether it is
+ * ready to be marshalled.</p>
  *          
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -30,13 +37,18 @@
 
 	// Fixed at -1 for stable serialization.
 	private static final long serialVersionUID = -1L;
+	// Local names of the required elements, shared by the bindings and missingRequiredElements().
+	private static final String ELEMENT_CLIENT_ID = "ClientId";
+	private static final String ELEMENT_NAME = "Name";
+	private static final String ELEMENT_SECRET = "Secret";
+
 	// All three elements are marked required for schema generation; the setters still accept null,
-	// so that rule is not enforced on the Java side.
-	@XmlElement(name = "ClientId", namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
+	// so the rule is only enforced on the Java side when a caller asks for it, see checkRequiredElements().
+	@XmlElement(name = ELEMENT_CLIENT_ID, namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
     protected String clientId;
-    @XmlElement(name = "Name", namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
+    @XmlElement(name = ELEMENT_NAME, namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
     protected String name;
-    @XmlElement(name = "Secret", namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
+    @XmlElement(name = ELEMENT_SECRET, namespace = "http://schemas.calbeto.se/kataloginformation", required = true)
     protected String secret;
 
     /**
@@ -52,7 +64,8 @@
     }
 
     /**
-     * Sets the value of the clientId property.
+     * Sets the value of the clientId property. Null is accepted, but the element then
+     * counts as missing in {@link #missingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -76,7 +89,8 @@
     }
 
     /**
-     * Sets the value of the name property.
+     * Sets the value of the name property. Null is accepted, but the element then
+     * counts as missing in {@link #missingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -101,7 +115,8 @@
     }
 
     /**
-     * Sets the value of the secret property.
+     * Sets the value of the secret property. Null is accepted, but the element then
+     * counts as missing in {@link #missingRequiredElements()}.
      *
      * @param value
      *     allowed object is
@@ -112,7 +127,57 @@
         this.secret = value;
     }
 
-    // Reflection walks every declared field except secret, which is left out of the output.
+    /**
+     * Names the required elements of this class that have no value yet.
+     *
+     * <p>Only null counts as missing, since null is what leaves an element out of the XML.
+     * An empty string still gives an element. Inherited elements are not looked at.</p>
+     *
+     * @return
+     *     the local names of the missing elements in schema order, empty if none is missing
+     *
+     */
+    // No get prefix, so that tools working on bean properties do not take this for one.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, ELEMENT_CLIENT_ID, clientId);
+        addIfMissing(missing, ELEMENT_NAME, name);
+        addIfMissing(missing, ELEMENT_SECRET, secret);
+        return missing;
+    }
+
+    /**
+     * Tells whether every required element of this class has a value.
+     *
+     * @return
+     *     true if {@link #missingRequiredElements()} is empty
+     *
+     */
+    public boolean hasAllRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Rejects a user that lacks any of the required elements of this class.
+     *
+     * @throws IllegalStateException
+     *     if an element is missing; the message names every missing element
+     *
+     */
+    public void checkRequiredElements() {
+        List<String> missing = missingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required elements: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String elementName, String value) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
+    // Reflection walks every declared instance field except secret, which is left out of the output.
     @Override
     public String toString() {
         return new ReflectionToStringBuilder(this, ToStringStyle.MULTI_LINE_STYLE).setExcludeFieldNames("secret").toString();
